Calling stopCaculate on a paused timer does not end its counting thread. The thread stays parked until someone also resumes it, so a timer that is paused and then dropped leaves a live thread behind and can keep the program from exiting. Stopping should end the thread promptly, whether it is paused or partway through a second, without printing a stack trace for a normal stop.

stopCaculate only sets isCaculate to false, and its own comment says the loop ends after the current sleep and any pause. That "any pause" is the trouble. setThreadWait loops on suspendFlag alone around an untimed wait(), so a paused thread never gets back to the place where isCaculate is checked. Nothing in stopCaculate wakes it, and even a stray wake-up would only send it back to wait() while suspendFlag is still true.

Two things are needed: the wait loop has to give up once the timer is stopped, and the stop has to reach a thread that is already blocked. Having stopCaculate call notify would cover the pause, but not Thread.sleep(1000), which ignores notifications. Clearing suspendFlag on stop would also release the pause, but it mixes up two states, and a pause requested just after the stop would park the thread again. Interrupting t reaches both the sleep and the wait with one call, and both places already catch InterruptedException. I set isCaculate to false before interrupting, so the thread sees the new value once it notices the interrupt, and the field needs no other change for this path.

Take a timer whose count is 3 and which is paused, so suspendFlag is true and the thread sits in wait(). Today stopCaculate makes isCaculate false and the thread stays there indefinitely. With the new condition, suspendFlag && isCaculate, the interrupt ends the wait, the condition is false, setThreadWait returns and the loop finishes with the count still 3. Now take a stop that arrives 200 ms into the sleep. Today the thread lingers for roughly 800 ms more; afterwards the sleep throws at once, setThreadWait is skipped and the loop ends.

The interrupt must not turn every ordinary stop into a stack trace, so both catch blocks print only while isCaculate is still true. An interrupt from elsewhere during normal counting is reported as before, and a paused thread that receives one still goes back to waiting. A pause set after a stop no longer holds the thread, because the wait condition fails straight away. setThreadWait is public, so another thread could call it too: on a stopped timer it now returns immediately, though one already waiting there is not woken by the stop, since the interrupt goes only to t. Code that writes isCaculate directly, without stopCaculate, sends no interrupt either and so does not wake a paused timer.

A test should pause a timer, wait long enough for it to park, stop it without resuming, and join its thread with a timeout, checking that it is dead and that the count has not moved. A second case should stop during the sleep and expect the thread to end well under a second later. A third should set the pause right after the stop and expect the same ending. Capturing the error stream would confirm that none of these prints a trace, while an outside interrupt on a running timer still does.

@@ -28,10 +28,14 @@
 				index = index + 1; 
 				Thread.sleep(1000); // 每隔1秒计数一次
 				// A pause is checked only after each sleep, so one set mid-second takes effect at
-				// the end of that second.
+				// the end of that second. A stop cuts the sleep short and skips this check.
 				setThreadWait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCaculate interrupts this thread on purpose, so only an interrupt that
+				// arrives while still counting is reported.
+				if (isCaculate) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -43,19 +47,24 @@
 		index = time;
 	}
 	public void stopCaculate(){
-		// The loop ends at its next condition check, after the current sleep and any pause.
+		// Cleared before the interrupt, so the thread already finds it false when it wakes up.
 		isCaculate = false;
+		// Ends the current sleep or pause at once; the loop then stops at its condition check.
+		t.interrupt();
 	}
 	
 	// 让线程处于等待状态
 	public synchronized void setThreadWait() {
-		// The flag is re-checked after each wake-up, so the thread keeps waiting until setResume
-		// clears it.
-		while (suspendFlag) {
+		// Both flags are re-checked after each wake-up, so the thread keeps waiting until
+		// setResume clears the pause or stopCaculate ends the counting.
+		while (suspendFlag && isCaculate) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt sent by stopCaculate is expected and not reported.
+				if (isCaculate) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
